A section favorite copes badly once its section is gone. Asking it for its name or symbol with a component throws as soon as the menu node is missing, and navigating to it never checks whether the section is available, in this window or a new one. Such a favorite should keep the name and symbol it was last seen with, or show its key if its section was never found. Opening it should tell the user that the section is unavailable. One successful lookup should supply both name and symbol, so the two always match.

Apart from two transient caches, the favorite holds nothing but a section key, and everything the user sees is derived from that key. With a component at hand, getName calls getMenuNodeForKey(sectionKey) and takes toString() of the result, while getSymbol does the same and takes getSymbol(). Neither looks at whether a node came back. The comments admit it: the one in getName says it throws if the key no longer has a menu node and tells callers to check nodeIsStillAlive first, and the one in getSymbol says the lookup fails in the same way.

That puts the burden in the wrong place. A favorite is stored by the user and can easily outlive the section it points to, so a missing node is an ordinary state for this class. Every piece of code that draws a favorite has to remember the liveness check, and forgetting it costs an exception in the middle of building a menu or a button. The favorite itself often already knows a perfectly good name from an earlier lookup, and it loses the chance to use it because the dereference comes first.

The second weakness is that name and symbol are remembered separately. Take a section with the key "reports" whose menu node reads "Reports" and carries some symbol S. Today getName(component) returns "Reports" and stores only that, so a following getSymbol() without a component still answers Symbol.NIL, although the node carrying S has just been in hand. The reverse order leaves toString() returning null after a successful symbol lookup. With the new lines either call stores both values, so getSymbol() gives S and toString() gives "Reports".

Now let the same section disappear from the menu. Today getName(component) dereferences a null node and throws, even though "Reports" sits in cachedName. Under the new lines the lookup finds nothing, the last label stays as it is, and the call returns "Reports"; getSymbol(component) likewise returns S. If the favorite is freshly built and the section has never been found, getName(component) returns "reports", the key itself, and getSymbol(component) returns Symbol.NIL.

I choose the key as the last resort because it is the only thing the favorite knows at that point, and a readable, if technical, entry is better than a blank one. I use it only when a component is passed. A call with null keeps its present contract: the name from the last lookup, or null if there has been none. Returning the key there as well would quietly change toString(), and some caller may well treat null as "not resolved yet". I also do not store the key as a label, since it would then surface later as though it were a real name.

To keep the pair together I replace the two cached fields with one reference to a small immutable SectionLabel. Two fields written from one shared method would work as well, but a single reference makes the rule structural: there is either a complete label from one node or none. It also gives the "never found" state an obvious form, a null reference, where the present code spreads it over a null string and a Symbol.NIL initialiser.

The field stays transient. A label is only a memory of what the menu last said, and it has no place in anything saved. It also behaves well if a favorite is ever restored without running its initialisers: a null lastLabel leads to Symbol.NIL, whereas a null cachedSymbol would be handed straight out of a method annotated @NotNull. FavoriteConfig and FavoriteType build these favorites from a bare key, and neither the constructor nor the persistent form needs to change for that.

For the lookup I wrap the node in an Optional and map it to a label, falling back to the previous one. That asks the menu once per refresh, so name and symbol come from the very same node, and the null case is settled in a single expression. Calling getMenuNodeForKey once for the check and again for each value would be wasteful and would reopen the gap between the two. A refresh still happens on every call with a component, so a renamed section shows its new name just as it does now.

Navigation has the same blind spot. In the current window, openSection skips the load if the section is already active and otherwise goes straight to loadSection, handling only InsufficientSectionAccessException. In the new-window case, navigate creates the user action and executes it at once, with no check in between. What loadSection does with a key whose section is not available at all is decided elsewhere, and I should not rely on it producing something the user can understand.

So I ask the section manager first, through isSectionClassAvailable, and show an error dialog if the answer is no. Both branches of navigate use the same private check, so the user reads the same explanation whichever way the favorite is opened, and no new window is started for a section that cannot fill it. An alternative is to catch a broader exception around loadSection, but that would hide genuine programming errors and would do nothing for the new-window branch.

The order of the conditions in openSection matters. The comparison with the current section stays first, so clicking the favorite of the section already on screen remains silent, whatever the availability answer would be. Only when a load is really about to happen does the check run. The access handling after it is untouched: an available section the user may not enter still ends in the existing dialog with the message taken from the exception.

One point needs checking: whether isSectionClassAvailable also answers false for sections the user merely lacks rights for. From its name it is probably about the section class existing, but if it covers access too, the new dialog would appear before the exception gets a chance. I therefore word the text neutrally, saying that the section is currently not ready, without claiming that it has been deleted. I also assume that a context used for opening a new window has a UI container, as the current-window path already requires; that is probably so, but worth confirming.

Tests should first pin down the label. With a stubbed component returning a node, getName(component) followed by getSymbol() must give that node's symbol, and getSymbol(component) followed by toString() must give its name. When the stub then returns null for the key, both lookups must keep answering with the earlier values. A fresh favorite against an empty menu must give its key and Symbol.NIL, while getName(null) on a fresh favorite must remain null, even directly after such a failed lookup.

For navigation, the useful cases are an unavailable section with newWorkspace false, where loadSection must not be called, and the same with newWorkspace true, where no user action must be created. A third case makes the unavailable section the current one and expects neither a load nor a dialog. The dialog is a static call, so these tests probably need some way of intercepting LNOptionPane; if that proves awkward, verifying the absent load is still the most valuable part.

@@ -9,6 +9,8 @@
 import com.calnolio.lisa.ui.UIController;
 import com.calnolio.lisa.widgets.LNOptionPane;
 
+import java.util.Optional;
+
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -20,17 +22,21 @@
 
 /**
  * Favorite to a section indicated by section key.
+ * <p>
+ * A favorite can outlive its section. In that case it keeps the name and symbol it was last seen
+ * with, and navigating to it tells the user that the section is not available.
  */
 public class SectionKeyFavorite implements Favorite {
 
     private final String sectionKey;
 
     /**
-     * Transient caches keep the last looked-up name and symbol, so calls without a component can
-     * still answer.
-     */
-    private transient String cachedName;
-    private transient Symbol cachedSymbol = Symbol.NIL;
+     * The label from the last lookup that found a menu node, {@code null} if there was none yet.
+     * It answers calls without a component and outlives the menu node, so a favorite whose section
+     * has gone is still shown the way the user knows it.
+     */
+    @Nullable
+    private transient SectionLabel lastLabel;
 
     /**
      * Constructs a new section key favorite.
@@ -48,26 +54,31 @@
      */
     @Override
     public String toString() {
-        // With no component this returns only the cached name, which is null until getName was
-        // called with one.
+        // With no component this returns only the last known name, which is null until a name or
+        // symbol lookup with a component has found the menu node.
         return getName(null);
     }
 
     /**
      * Returns the name matching to the previously created section key.
+     * <p>
+     * If the key no longer has a menu node, the name from the last successful lookup is returned.
+     * A section that was never found is named by its key.
      *
      * @param uiComponent can be {@code null} but if available this component is used to
      *          return the name matching to section key
-     * @return the name, or the name from last call of {@link #getName(UIComponent)},
-     *          if param is {@code null}
+     * @return the name; if param is {@code null}, the name from the last successful lookup, or
+     *          {@code null} if there was none yet
      */
     @Override
     public String getName(@Nullable UIComponent uiComponent) {
-        if (uiComponent != null) {
-            // Throws if the key no longer has a menu node; check nodeIsStillAlive first.
-            cachedName = uiComponent.getMenuNodeForKey(sectionKey).toString();
-        }
-        return cachedName;
+        refreshLabel(uiComponent);
+        if (lastLabel != null) {
+            return lastLabel.name;
+        }
+        // The key only stands in after a lookup that found nothing. It is not remembered, so it
+        // can never be mistaken for a real name later.
+        return uiComponent != null ? sectionKey : null;
     }
 
     /**
@@ -132,6 +143,9 @@
 
     /**
      * Loads the section for this {@code SectionKeyFavorite}.
+     * <p>
+     * If the section is not available, nothing is opened and the user gets an error message
+     * instead. Navigating to the section that is already active in the current window does nothing.
      *
      * @param uiContext      the context in which an action is to act
      * @param newWorkspace   whether the section is to be opened in a new window
@@ -139,8 +153,11 @@
     @Override
     public void navigate(UIContext uiContext, boolean newWorkspace) {
         if (newWorkspace) {
-            UIController.getInstance().createOpenInNewWindowUserAction(uiContext,
-                    sectionKey, false).executeNow(null);
+            // check first, so that no window is opened for a section that cannot fill it
+            if (ensureSectionAvailable(uiContext)) {
+                UIController.getInstance().createOpenInNewWindowUserAction(uiContext,
+                        sectionKey, false).executeNow(null);
+            }
         } else {
             openSection(uiContext);
         }
@@ -149,7 +166,8 @@
     /**
      * Gets the symbol of the section matching to the previously created section key.
      *
-     * @return the symbol of the last created section key
+     * @return the symbol from the last successful lookup, or {@link Symbol#NIL} if there was none
+     *          yet
      */
     @Override
     @NotNull
@@ -157,15 +175,21 @@
         return getSymbol(null);
     }
 
+    /**
+     * Gets the symbol of the section matching to the previously created section key.
+     * <p>
+     * If the key no longer has a menu node, the symbol from the last successful lookup is returned.
+     *
+     * @param uiComponent can be {@code null} but if available this component is used to
+     *          look up the symbol matching to section key
+     * @return the symbol, or {@link Symbol#NIL} if the section was never found
+     */
     @Override
     @NotNull
     public Symbol getSymbol(@Nullable UIComponent uiComponent) {
-        if (uiComponent != null) {
-            // Like getName, this needs the menu node to exist, or the lookup fails.
-            cachedSymbol = uiComponent.getMenuNodeForKey(sectionKey).getSymbol();
-        } 
-        // Stays Symbol.NIL until a lookup with a component has happened.
-        return cachedSymbol;
+        refreshLabel(uiComponent);
+        // Stays Symbol.NIL until a lookup with a component has found the menu node.
+        return lastLabel != null ? lastLabel.symbol : Symbol.NIL;
     }
 
     /**
@@ -177,7 +201,8 @@
         SectionManager sectionManager = uiContext.getUiContainer().getSectionManager();
 
         // only open section if not already active
-        if (!Util.equals(sectionManager.getCurrentSection().getKey(), sectionKey)) {
+        if (!Util.equals(sectionManager.getCurrentSection().getKey(), sectionKey)
+                && ensureSectionAvailable(uiContext)) {
             try {
                 // Access errors are shown to the user rather than passed on, so navigation never
                 // throws for this case.
@@ -188,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * Checks whether the section can be loaded at all and tells the user if it can not.
+     *
+     * @param uiContext    the context in which the section is to be opened
+     * @return {@code true} if the section is available, {@code false} if an error was shown
+     */
+    private boolean ensureSectionAvailable(UIContext uiContext) {
+        if (uiContext.getUiContainer().getSectionManager().isSectionClassAvailable(sectionKey)) {
+            return true;
+        }
+        LNOptionPane.showErrorMessage(uiContext.getXWindow(),
+                (Data) UIText.DE("Arbeitsbereich nicht geladen"),
+                (Data) UIText.DE("Der Arbeitsbereich dieses Favoriten steht derzeit nicht bereit."));
+        return false;
+    }
+
+    /**
+     * Takes over name and symbol from the menu node of the section. Without a component or without
+     * a menu node the last known label is kept.
+     *
+     * @param uiComponent the component used to find the menu node, can be {@code null}
+     */
+    private void refreshLabel(@Nullable UIComponent uiComponent) {
+        if (uiComponent != null) {
+            lastLabel = Optional.ofNullable(uiComponent.getMenuNodeForKey(sectionKey))
+                    .map(node -> new SectionLabel(node.toString(), node.getSymbol()))
+                    .orElse(lastLabel);
+        }
+    }
+
+    /**
+     * Name and symbol of a section, always taken from the same menu node.
+     */
+    private static final class SectionLabel {
+
+        private final String name;
+        private final Symbol symbol;
+
+        private SectionLabel(String name, Symbol symbol) {
+            this.name = name;
+            this.symbol = symbol;
+        }
+    }
 }
